The change-password screen can only learn one result code from the password validator, and that code lumps several rules together. "Not alphanumeric" covers a missing lower-case letter, a missing upper-case letter and a missing digit alike, so the screen cannot tell the user what is actually missing or show a live checklist while they type.

I want a way to check a single password against each rule on its own and learn exactly which rules are still unmet. The length limits should also be shared rather than repeated as bare numbers. Existing validation results must stay exactly as they are.

Today `validatePasswords` answers one question: is the pair acceptable, and if not, what is the first problem it runs into? It checks for a blank new password, then a blank confirmation, then a mismatch, then a length below 8 or above 256. Last comes a single regular expression, `^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$`. That expression folds three separate rules into one yes-or-no answer and reports any failure as `RESULT_PASSWORD_NOT_ALPHANUMERIC`.

That is fine for a final submit check, but it is all a screen can ask. The change-password activity lumps `RESULT_PASSWORD_TOO_SHORT` and `RESULT_PASSWORD_NOT_ALPHANUMERIC` into one branch, which is probably one generic message. The codes carry no more detail, so nothing better is possible. For "secret123" the screen learns only that the password is "not alphanumeric". That is confusing, because it plainly has letters and digits; the real gap is an upper-case letter.

What I want is a second entry point that takes one password and reports every unmet rule at once, not just the first. Returning a bit mask fits the style of this class, which already speaks in `int` constants. So I will add `REQUIREMENT_NONE` as 0 and four flags as powers of two: `REQUIREMENT_LENGTH` 1, `REQUIREMENT_LOWER_CASE` 2, `REQUIREMENT_UPPER_CASE` 4 and `REQUIREMENT_DIGIT` 8. The new `getUnmetRequirements(String)` returns the OR of the flags that fail. A caller can test any single rule by masking, and 0 means everything is satisfied.

One alternative is to change `validatePasswords` itself to return finer codes, such as splitting the "alphanumeric" failure three ways or giving the over-long case its own code. I am rejecting that. The activity compares against the existing constants, and a new code would fall outside its branches and change what the screen does. The tests also pin the existing results, for example `RESULT_PASSWORD_NOT_ALPHANUMERIC` for "secret123" and `RESULT_PASSWORD_TOO_SHORT` for "Sec1". So `validatePasswords` keeps its order, its codes and its regex untouched, and the new method sits beside it.

I also considered building the new method on the same combined regex plus extra ones. Three small searches are clearer: `Pattern.compile("[a-z]").matcher(password).find()`, the same with `[A-Z]`, and the same with `\\d`. Each one maps directly to one flag. `Pattern` is already imported, so nothing new is needed.

There is one subtle difference between the two checks, and I want to be honest about it. In the combined expression `.` does not match line terminators. A password with a line break in the middle could therefore fail the regex even though it holds all three kinds of character. The new per-rule searches look at the whole string and would report every rule as met.

I am not going to make the two agree by changing `validatePasswords`, since its results must stay as they are. In practice typed input passes through the password input filter first. That filter probably admits no line breaks, so the two should agree for anything a user can enter. The new method is meant for feedback, and `validatePasswords` stays the authority on submit.

The length bounds 8 and 256 appear as bare literals in the length checks, and 256 appears again in `passwordInputFilter` as the `LengthFilter` limit. The new method needs the same bounds. I will introduce `MIN_PASSWORD_LENGTH` = 8 and `MAX_PASSWORD_LENGTH` = 256 and use them in all three places, so the input cap and both checks cannot drift apart. The values are unchanged, so `newPass.length() < MIN_PASSWORD_LENGTH` and `newPass.length() > MAX_PASSWORD_LENGTH` behave exactly as before, and the filter still caps at 256.

For edge cases, the new method trims its input the same way `validatePasswords` trims `newPass`. Without that, "Secret123 " would count toward length differently in the checklist than at submit time. A null password reports all four flags, since none of the rules can be said to be met; it does not throw.

An all-blank string trims to empty and likewise fails every rule. That is the right checklist state for an empty field. Note that the blank-versus-confirm distinction and the equality check stay in `validatePasswords` only. A single password has no partner to compare against, so mismatch is not one of the requirement flags.

Some examples make the behaviour concrete. For "secret123", `validatePasswords` still returns 5 (`RESULT_PASSWORD_NOT_ALPHANUMERIC`), while `getUnmetRequirements` returns 4, only `REQUIREMENT_UPPER_CASE`. For "Sec1", `validatePasswords` returns 4 (`RESULT_PASSWORD_TOO_SHORT`), and the new method returns 1, only `REQUIREMENT_LENGTH`, because it has lower, upper and digit. For "abc" the new method returns 1 | 4 | 8 = 13. For "Secret123" both agree on success: `RESULT_OK` and `REQUIREMENT_NONE`.

I will document all of this where the result codes are described, pointing readers to the new method for per-rule feedback. I will also keep the comment about the filter keeping the underlying length limit, which stays true since the limit is the same constant value. Tests should pin each flag on its own ("secret123" → 4, "SECRET123" → 2, "Secretabc" → 8, "Sec1" → 1), the null and blank cases, trimming ("  Secret123  " → 0), and the boundary lengths of exactly 8 and 257 characters. The existing `validatePasswords` assertions should keep passing unchanged.

@@ -6,6 +6,16 @@
 import java.util.regex.Pattern;
 
 public class PasswordValidator {
+
+	/**
+	 * Minimum number of characters a password must have
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 8;
+
+	/**
+	 * Maximum number of characters a password may have
+	 */
+	public static final int MAX_PASSWORD_LENGTH = 256;
 
 
 	/**
@@ -19,6 +29,9 @@
 	 * <li>RESULT_PASSWORD_TOO_SHORT - password has fewer than 8 or more than 256 characters</li>
 	 * <li>RESULT_PASSWORD_NOT_ALPHANUMERIC - password lacks a lower case letter, an upper case letter or a digit</li>
 	 * </ul>
+	 * <br>
+	 * To show the user which single rules a password still breaks, use
+	 * {@link #getUnmetRequirements(String)} and the REQUIREMENT_* flags.
 	 */
 
 	/**
@@ -52,6 +65,31 @@
 	public static final int RESULT_PASSWORD_NOT_ALPHANUMERIC = 5;
 
 	/**
+	 * Requirement flags: every requirement is met
+	 */
+	public static final int REQUIREMENT_NONE = 0;
+
+	/**
+	 * Requirement flag: password must have between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters
+	 */
+	public static final int REQUIREMENT_LENGTH = 1;
+
+	/**
+	 * Requirement flag: password must contain a lower case letter
+	 */
+	public static final int REQUIREMENT_LOWER_CASE = 2;
+
+	/**
+	 * Requirement flag: password must contain an upper case letter
+	 */
+	public static final int REQUIREMENT_UPPER_CASE = 4;
+
+	/**
+	 * Requirement flag: password must contain a digit
+	 */
+	public static final int REQUIREMENT_DIGIT = 8;
+
+	/**
 	 * Validate password methods.
 	 *
 	 * @param newPass
@@ -82,9 +120,9 @@
 		} else if (newPass != null && confirmPass != null
 				&& !newPass.equals(confirmPass)) {
 			return RESULT_NOT_EQUAL;
-		}  else if(newPass != null && newPass.length() < 8) {
+		}  else if(newPass != null && newPass.length() < MIN_PASSWORD_LENGTH) {
 			return RESULT_PASSWORD_TOO_SHORT;
-		} else if(newPass != null && newPass.length() > 256) {
+		} else if(newPass != null && newPass.length() > MAX_PASSWORD_LENGTH) {
 			return RESULT_PASSWORD_TOO_SHORT;
 		}else if(!Pattern.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$",newPass)){
 			return RESULT_PASSWORD_NOT_ALPHANUMERIC;
@@ -93,8 +131,43 @@
 		return returnValue;
 	}
 
+	/**
+	 * Check a single password against each password rule separately, so
+	 * that the user can be shown which rules are still unmet while typing.
+	 * The password is trimmed the same way as in
+	 * {@link #validatePasswords(String, String)}.
+	 *
+	 * @param password
+	 *            password to check, may be null
+	 * @return REQUIREMENT_NONE if every rule is met, otherwise a bitwise OR
+	 *         of the REQUIREMENT_* flags of the unmet rules
+	 */
+	public static int getUnmetRequirements(String password) {
+		if (password == null) {
+			return REQUIREMENT_LENGTH | REQUIREMENT_LOWER_CASE
+					| REQUIREMENT_UPPER_CASE | REQUIREMENT_DIGIT;
+		}
+		password = password.trim();
+
+		int unmet = REQUIREMENT_NONE;
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			unmet |= REQUIREMENT_LENGTH;
+		}
+		if (!Pattern.compile("[a-z]").matcher(password).find()) {
+			unmet |= REQUIREMENT_LOWER_CASE;
+		}
+		if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+			unmet |= REQUIREMENT_UPPER_CASE;
+		}
+		if (!Pattern.compile("\\d").matcher(password).find()) {
+			unmet |= REQUIREMENT_DIGIT;
+		}
+		return unmet;
+	}
+
 	public static InputFilter passwordInputFilter() {
-		InputFilter passwordFilter = new  InputFilter.LengthFilter(256) {
+		InputFilter passwordFilter = new  InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
